When a house in a recommendation detail carries more than three labels, none of the label views is filled. The first label keeps whatever the layout holds, and the second and third stay hidden. Houses with many tags therefore show fewer labels than houses with only a few. The screen should show the first three labels whenever there are more than three, and behave as before for one to three labels.

The success callback of loadRecomDetail handles labels when a house is attached. It strips spaces from getLabel(), splits the result on commas and wraps the array in a list. It then branches on the size with three exact checks, for one, two and three labels. There is no branch for anything larger, so a string such as "近地铁,精装,南北通透,拎包入住" gives four entries and matches none of them. label1Text is never set, and label2Text and label3Text are never made visible. The comment above the block says as much: only counts of one to three change the label views. For a house with many tags that is a gap rather than a deliberate choice, because the more labels a house has, the fewer the screen shows.

I could add a fourth branch for sizes above three, but it would repeat the three-label branch a fourth time. The three branches already differ only in how many views they touch. The cleaner fix is a small private method that takes the raw label string, builds an array of the three label views, and fills the first min(length, 3) of them. It reveals each view after the first only when that view receives text, which matches the current rules: label1Text's visibility is never touched, while label2Text and label3Text are set visible only when used. The callback then calls this method with result.getHouse().getLabel(). I am keeping the callback otherwise as it is, so the house block, price and size text do not move.

Here is how the two versions compare. With "近地铁, 精装" the spaces are removed and the split gives two entries. Both the old code and the new code set label1Text to 近地铁, show label2Text with 精装 and leave label3Text untouched. With the four-label string above, the old code changes nothing. The new code sets label1Text to 近地铁, and shows label2Text with 精装 and label3Text with 南北通透. The fourth label is dropped because there are only three views.

There are a few edge cases. A blank label string splits into one empty entry, so label1Text is set to an empty string, exactly as it is today. A string made only of commas splits into an empty array, so the count is zero and nothing changes, which again matches the current behaviour of falling through every branch. I am not adding null handling for getLabel(), since that lies outside this feature. The Arrays import becomes unused once Arrays.asList goes away. That is harmless, and I leave it rather than widen the change. The explanatory comment moves with the logic into the new method and now says that only the first three labels are shown, so it stays true.

A test should cover one, two and three labels to show nothing changed for them. It should also cover four or more labels to show that exactly the first three appear and that label2Text and label3Text become visible. Finally, it should cover a comma-only string to show that no view is touched.

@@ -210,24 +210,7 @@
                     // living_room 2, toilet 1 gives 89m²·3室2厅1卫.
                     houseSizeText.setText(result.getHouse().getBuilt_up() + "m²·" + result.getHouse().getBedroom() + "室" + result.getHouse().getLiving_room() + "厅" + result.getHouse().getToilet() + "卫");//面积/房间/客厅/卫生间
                     priceText.setText(result.getHouse().getPrice()+"");//价格
-                    // Spaces are removed before splitting on commas, so "近地铁, 精装" gives two
-                    // labels. Only counts of one to three change the label views, and the second
-                    // and third views are made visible only when they are used.
-                    String[] hourselabels = result.getHouse().getLabel().replace(" ", "").split(",");//标签
-                    List stringList = Arrays.asList(hourselabels);
-                    if(stringList.size()==1){
-                        label1Text.setText(""+stringList.get(0));
-                    }else if(stringList.size()==2){
-                        label1Text.setText(""+stringList.get(0));
-                        label2Text.setVisibility(View.VISIBLE);
-                        label2Text.setText(""+stringList.get(1));
-                    }else if(stringList.size()==3){
-                        label1Text.setText(""+stringList.get(0));
-                        label2Text.setVisibility(View.VISIBLE);
-                        label2Text.setText(""+stringList.get(1));
-                        label3Text.setVisibility(View.VISIBLE);
-                        label3Text.setText(""+stringList.get(2));
-                    }
+                    showHouseLabels(result.getHouse().getLabel());//标签
                 }
                 // Commission info appears only at status 5. Commission_status values 0, 1 and 2
                 // set the status text, and only 2 shows the refuse button and stores followText.
@@ -257,4 +240,20 @@
         },recomId);
     }
 
+    /**
+     * 显示房源标签，最多显示前三个
+     * */
+    private void showHouseLabels(String label){
+        // Spaces are removed before splitting on commas, so "近地铁, 精装" gives two labels.
+        // Only the first three labels are shown; the second and third views are made visible
+        // only when they are used.
+        String[] hourselabels = label.replace(" ", "").split(",");
+        TextView[] labelViews = {label1Text, label2Text, label3Text};
+        int count = Math.min(hourselabels.length, labelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) labelViews[i].setVisibility(View.VISIBLE);
+            labelViews[i].setText("" + hourselabels[i]);
+        }
+    }
+
 }
